On the article map, the route button does nothing a user can see when no location is selected: the tap is only logged. Someone who has not tapped a pin gets no directions and no hint why.

With several locations and none selected, the button should let the user pick a destination from a list, then highlight that pin and open directions to it. With a single location it should go straight there. A location flagged as selected should count as chosen even before the map has loaded. If the article has no locations, keep the logging.

The route handler starts by comparing selectedIndex with -1. When they are equal it hands an exception to AppDiagnostics and finishes, and the comment above the check says as much: the click is only logged and no directions are opened. The button therefore looks active and produces nothing, which is an unhelpful answer on a screen where directions are a main purpose. The message text guesses that there is probably no pin on the map, but that is only one of the ways to reach this state.

The field starts at -1 and changes in two places today: the marker click listener, and the loop that creates the markers, where a location with isSelected() sets it. An article whose locations carry no flag therefore leaves it at -1 until the user happens to tap a pin. The loop also runs only as part of map setup, so even a flagged location is unknown to the button until then. If the map never arrives, it stays unknown.

Take an article with three locations, none flagged, titled Office, Depot and an empty string, the last at latitude 41.0 and longitude 29.0. Under the present lines a tap on the button finds selectedIndex at -1 and logs, however often the user tries. Under the new lines the same tap opens a list with the rows Office, Depot and "41.0, 29.0". Choosing Depot sets selectedIndex to 1, redraws the pins and runs the route handler again, which now lands in its else branch for an existing selection.

I considered simply disabling the button while nothing is selected. That would be honest, but it still leaves the user to discover that pins can be tapped, and it needs the button state kept in step with every selection change. Defaulting silently to the first location is worse, because it could send someone to the wrong address. Asking is the only option that gets the user to directions without guessing, and the locations are already at hand in the article.

With exactly one location there is nothing to ask. The handler makes index 0 the selection, refreshes the pin and falls through to the existing route branch in the same tap. For an article with one unflagged location, the present code logs and stops; the new code goes on to directions for that location and marks it as selected. A one-row dialog would only add a step.

The log stays for the case it describes best, an article with no locations. I treat a null list the same as an empty one there. Today the button never touches the list when nothing is selected, and reading it now should not turn a harmless tap into a crash. The exception text is unchanged, so whoever reads those diagnostics still finds the same message, just for fewer situations.

For the picker I use the platform AlertDialog with setItems, since a plain list of names needs no layout of its own. Its title reuses the app.rotation.start string, which the button already shows, so no new localized key has to exist anywhere. An untitled location would otherwise be a blank row, so its coordinates stand in as the label. The pins keep their own behaviour for empty titles, since updateMarker is not involved in building these labels.

The dialog callback sets the index, redraws and calls onRouteButtonClick() again. Re-entering the handler is deliberate: the code that opens directions stays in one place, and a choice from the list behaves exactly like a pin tap followed by a press of the button. It cannot loop, because the index is no longer -1 on the second pass. The row number can serve as the location index because the labels are built in the order of the same list.

Timing needs care. The button can be pressed before the markers exist, and replacing the icon of a marker that was never added is probably an error inside the map view. I therefore track whether the markers have been created, and redrawMarkers() returns early if they have not. The flag becomes true only after the creation loop finishes, and setup resets it to false right after reading the article, since a rebuilt view would get a fresh map with no markers.

A choice made early must also survive the map arriving later. If the creation loop kept applying isSelected(), a flagged location could overwrite the destination the user had just picked. I move that step to setup, immediately after the article is read and before anything can be tapped. The loop then only draws, and because the selection is settled beforehand, the chosen location's marker is created with the right icon from the start.

Moving it keeps the rule for articles with more than one flag. The present loop assigns the index for every flagged location it meets, so with flags at 0 and 2 it ends at 2; the new method walks the list in the same order and also ends at 2. One thing differs while drawing. Today marker 0 is created while the index is still 0, so it is drawn as selected too, whereas now only marker 2 is. That fits the intent of a single selection. With no flag set, the current index is kept, as before.

The marker click listener has its own loop that redraws everything after finding the tapped marker. I let it use redrawMarkers() as well, so pins and picker refresh in one way. The bound changes from the marker list to the article's locations, which come to the same count when one marker is created per location, and that is what the creation loop does. A tap whose id matches nothing still leaves the index alone and still redraws.

An open dialog must not outlive the screen. On a rotation the activity goes away while the list is showing, and that would leak its window. I keep a reference and dismiss the dialog in onDestroy, before the map view is told. The same reference stops a quick double tap on the button from stacking two lists. The activity that hosts this fragment passes only the article to newInstance, and that signature is untouched, so nothing changes for it.

A test should pin down four cases with nothing flagged: no locations logs and shows no dialog, one location goes straight to directions with index 0, three locations show three rows in list order, and choosing the second row selects index 1 and redraws. Two more concern timing: a flagged location is selected before the map is ready, and a row picked before the map is ready is still the selection once the markers are drawn. A small case for the untitled label, expecting "41.0, 29.0", is worth adding too.

@@ -5,12 +5,14 @@
  * then waits for the map to load before setting up the my-location layer according to permissions,
  * creating one marker per location and fitting the camera around them. selectedIndex is shared by
  * the marker click handler, updateMarker and the route button, and stays -1 until a location is
- * flagged as selected or a marker is tapped. The lifecycle overrides forward each callback to the
- * map view, which setupViews assigns.
+ * flagged as selected, a marker is tapped or the route button settles on a destination. With
+ * nothing selected, the route button takes the only location or asks the user to pick one. The
+ * lifecycle overrides forward each callback to the map view, which setupViews assigns.
  */
 package com.sysabex.platinum.fragment.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +64,12 @@
      * markers are added in location order.
      */
     private int selectedIndex = -1;
+    /**
+     * True once every location has its marker. A destination can be chosen before that, and then
+     * there are no icons to replace yet.
+     */
+    private boolean markersCreated;
+    private AlertDialog destinationDialog;
     private Article article;
 
     @Bind(R.id.container_info_layout)
@@ -77,8 +85,19 @@
 
     @OnClick(R.id.button_route)
     public void onRouteButtonClick() {
-        // With nothing selected, the click is only logged and no directions are opened.
-        if (selectedIndex == -1) {
+        List<Location> locations = article.getLocations();
+        boolean hasLocations = locations != null && !locations.isEmpty();
+        // A lone location needs no question, so it becomes the selection at once.
+        if (selectedIndex == -1 && hasLocations && locations.size() == 1) {
+            selectedIndex = 0;
+            redrawMarkers();
+        }
+
+        if (selectedIndex == -1 && hasLocations) {
+            showDestinationPicker(locations);
+        }
+        // Without any location, the click is only logged and no directions are opened.
+        else if (selectedIndex == -1) {
             AppDiagnostics.logException("MapViewFragment", new Exception("onRouteButtonClick(), selectedIndex = -1, probably no pin on map."));
         }
         else {
@@ -121,6 +140,10 @@
 
         Bundle args = getArguments();
         article = (Article) args.getSerializable("key.article");
+        // A newly created view starts with an empty map, so its markers have yet to be added.
+        markersCreated = false;
+        // The selection is settled before the map loads, so the route button can rely on it.
+        selectFlaggedLocation();
         // The generator renders the inflated marker layout into icons; updateMarker reuses it for
         // every marker.
         iconGenerator = new IconGenerator(getContext());
@@ -163,21 +186,17 @@
                         }
                     }
 
-                    for (int i = 0; i < allMarkers.size(); i++) {
-                        updateMarker(i, false);
-                    }
+                    redrawMarkers();
                 });
 
-                // A location flagged as selected sets selectedIndex before its own marker is
-                // drawn, so that marker is created with the large icon.
+                // selectedIndex is already settled here, so the marker of a flagged or picked
+                // location is created with the large icon.
                 for (int i = 0; i < article.getLocations().size(); i++) {
                     Location location = article.getLocations().get(i);
-                    if (location.isSelected()) {
-                        selectedIndex = i;
-                    }
                     map.includeInBounds(location.getLatitude(), location.getLongitude());
                     updateMarker(i, true);
                 }
+                markersCreated = true;
 
                 // Applies the bounds padding after a short delay
                 new Handler().postDelayed(new Runnable() {
@@ -200,6 +219,62 @@
         });
     }
 
+    /**
+     * The last flagged location wins. When none is flagged, the current selection is kept.
+     */
+    private void selectFlaggedLocation() {
+        List<Location> locations = article.getLocations();
+        if (locations == null) {
+            return;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Redraws every marker so that only the selected one is large. Before the markers exist this
+     * does nothing, because they are created with the right icon later.
+     */
+    private void redrawMarkers() {
+        if (markersCreated) {
+            for (int i = 0; i < article.getLocations().size(); i++) {
+                updateMarker(i, false);
+            }
+        }
+    }
+
+    /**
+     * Lists the locations in article order, so the chosen row is also the location index. A
+     * location without a title is listed by its coordinates.
+     */
+    private void showDestinationPicker(List<Location> locations) {
+        if (getContext() == null || (destinationDialog != null && destinationDialog.isShowing())) {
+            return;
+        }
+
+        String[] labels = new String[locations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Location location = locations.get(i);
+            labels[i] = TextUtils.isEmpty(location.getTitle())
+                    ? location.getLatitude() + ", " + location.getLongitude()
+                    : location.getTitle();
+        }
+
+        destinationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(AppUtils.getLocalizedString("app.rotation.start"))
+                .setItems(labels, (dialog, which) -> {
+                    selectedIndex = which;
+                    redrawMarkers();
+                    // With a selection in place, the same handler now opens the directions.
+                    onRouteButtonClick();
+                })
+                .show();
+    }
+
     private void showInfoFragment() {
         BaseFragment fragment = ArticleFragment.newInstance(article);
         FragmentUtils.replaceFragment(getChildFragmentManager(), containerInfoLayout.getId(), fragment, fragment.getFragmentTag());
@@ -269,6 +344,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the screen that shows it.
+        if (destinationDialog != null) {
+            destinationDialog.dismiss();
+        }
         mapView.onDestroy();
     }
 
